The subtitle tests read views and list rows through long inline cast chains. Examples are `((TextView) x.findViewById(id)).getText().toString()` and `((LanguageData) list.getItemAtPosition(i)).getLanguageName()`, plus the same `(ListView) popup().findViewById(...)` cast in several places. These chains make the assertions hard to scan and easy to get subtly wrong when copied into another test or into the menu tests that share these helpers.

The assertions should read as plain statements of what the user sees: a popup's list, a label's text, a language row's name. While touching the SAMI language check, the test should also pin the first row, not only the second.

Several assertions in this test class reach into the UI the same way. They take a view by id, cast it to its concrete type and pull out the value. The subtitle menu helper does this twice, casting `popup().findViewById(R.id.popup_lv_menu)` to `ListView` for each click. The embedded-stream and SAMI tests cast the select popup's name label to `TextView` and call `getText().toString()`. They cast its language list to `ListView` and each row to `LanguageData` to reach `getLanguageName()`. The sync test repeats the `TextView` chain for the seconds label twice. The encoding test casts the character list, and the next-file test casts the title view. None of these lines is wrong, but the parentheses dominate each assertion and hide the expected value it is checking.

Because the helpers in this class are also imported by the menu tests, the natural fix is three small package-private static helpers beside `subtitleMenu`. The first returns the `ListView` with a given id from the latest popup. The second returns the displayed text of a `TextView` with a given id under some root view. The third returns the language name at a row of a select list. Each is one line. Together they cover every cast chain of these three shapes in the file.

One subtlety is that `popupList` must look up `popup()` on every call rather than capture it. `subtitleMenu` relies on the latest popup changing between its two clicks: the first click is on the option popup's list, and the second is on the subtitle menu that replaced it. The helper simply wraps `(ListView) popup().findViewById(id)`, so both calls still resolve against whichever popup is latest at that moment, exactly as the inline casts did.

I considered a variant of `text` that takes an `Activity`, for the title check. That would double the helper for a single caller. The next-file test already taps the forward button through `player.getWindow().getDecorView()`, and an activity's `findViewById` resolves through that same decor view. So passing the decor view to the one `View`-based helper finds the same title view and keeps a single signature.

I leave the `assertNull(popup().findViewById(R.id.popupsubtitleselect_lv_language))` check in the no-subtitle test as it is. That check is about the view's absence, and wrapping it in a helper that exists to cast would obscure the intent. The `line(i).getText()` calls also stay, because `line` already returns a `TextView`, so there is no cast chain left to hide there.

The values the assertions compare stay the same. In the sync test, after 25 plus clicks, the seconds label still has to read "2.5", and after 50 minus clicks "-2.5". `text(sync, R.id.popupsubtitlesync_tv_sec)` returns the same `getText().toString()` the inline chain produced. In the embedded test, `language(languages, 0)` is "eng" and `language(languages, 1)` is "Track 4", the same strings the casts yielded. A missing view or row still fails the way it did before, with a cast or null error at the same point.

While tidying the SAMI test, I also sharpen it. The comment there says the rows are the SAMI class names with ENCC second. The test then clicks row 0 and expects line 0, which shows "annyeong" and "jal ga", to disappear. So row 0 has to be KRCC. Pinning `language(languages, 0)` as "KRCC" alongside the existing ENCC check makes the row order an asserted fact rather than an inference from the click, and I update the comment to say so. This adds a check and drops none.

Nothing outside the test code changes. No existing helper is renamed or has its signature changed, so other tests that import `subtitleMenu`, `clickItem` or `popup` behave as before. The new helpers are simply available to them as well.

@@ -226,6 +226,21 @@
         idle();
     }
 
+    /** The list with this id in the latest popup, looked up afresh on every call. */
+    static ListView popupList(int id) {
+        return (ListView) popup().findViewById(id);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The language name in row position of a subtitle select list. */
+    static String language(ListView list, int position) {
+        return ((LanguageData) list.getItemAtPosition(position)).getLanguageName();
+    }
+
     /** Option button, "Subtitles", then the subtitle menu's item. */
     static void subtitleMenu(int item) {
         // The tests use subtitle menu item 0 to toggle subtitles, 1 to select a language, 2 to
@@ -233,8 +248,8 @@
         player.findViewById(R.id.player_iv_button_option).performClick();
         // Item 0 of the option popup leads to the subtitle menu, whose list then becomes the
         // latest popup.
-        clickItem((ListView) popup().findViewById(R.id.popup_lv_menu), 0);
-        clickItem((ListView) popup().findViewById(R.id.popup_lv_menu), item);
+        clickItem(popupList(R.id.popup_lv_menu), 0);
+        clickItem(popupList(R.id.popup_lv_menu), item);
     }
 
     static void click(View root, int id, int times) {
@@ -352,11 +367,10 @@
 
         subtitleMenu(1);
         // The select popup names the source as embedded rather than giving a file name.
-        assertEquals(player.getString(R.string.player_option_subtitle_embedded),
-                ((TextView) popup().findViewById(R.id.popupsubtitleselect_tv_name)).getText().toString());
-        ListView languages = (ListView) popup().findViewById(R.id.popupsubtitleselect_lv_language);
-        assertEquals("eng", ((LanguageData) languages.getItemAtPosition(0)).getLanguageName());
-        assertEquals("Track 4", ((LanguageData) languages.getItemAtPosition(1)).getLanguageName());
+        assertEquals(player.getString(R.string.player_option_subtitle_embedded), text(popup(), R.id.popupsubtitleselect_tv_name));
+        ListView languages = popupList(R.id.popupsubtitleselect_lv_language);
+        assertEquals("eng", language(languages, 0));
+        assertEquals("Track 4", language(languages, 1));
         // Selecting row 1 turns on the second line.
         clickItem(languages, 1);
         TestSupport.waitFor(() -> line(1).getVisibility() == View.VISIBLE, 3000);
@@ -413,10 +427,11 @@
 
         subtitleMenu(1);
         // The select popup is titled with the loaded file's name.
-        assertEquals("clip.smi", ((TextView) popup().findViewById(R.id.popupsubtitleselect_tv_name)).getText().toString());
-        ListView languages = (ListView) popup().findViewById(R.id.popupsubtitleselect_lv_language);
-        // The rows are the SAMI class names, with ENCC second.
-        assertEquals("ENCC", ((LanguageData) languages.getItemAtPosition(1)).getLanguageName());
+        assertEquals("clip.smi", text(popup(), R.id.popupsubtitleselect_tv_name));
+        ListView languages = popupList(R.id.popupsubtitleselect_lv_language);
+        // The rows are the SAMI class names, with KRCC first and ENCC second.
+        assertEquals("KRCC", language(languages, 0));
+        assertEquals("ENCC", language(languages, 1));
         clickItem(languages, 0);
         TestSupport.waitFor(() -> line(0).getVisibility() == View.GONE, 3000);
         assertEquals(View.GONE, line(0).getVisibility());
@@ -437,11 +452,11 @@
         // 25 plus steps show 2.5, so each step is 0.1 s. The lookup moves to about 5 + 2.5 = 7.5
         // s, inside cue c.
         click(sync, R.id.popupsubtitlesync_iv_plus, 25);
-        assertEquals("2.5", ((TextView) sync.findViewById(R.id.popupsubtitlesync_tv_sec)).getText().toString());
+        assertEquals("2.5", text(sync, R.id.popupsubtitlesync_tv_sec));
         expectLine(0, "c");
         // 50 minus steps take 2.5 down by 5.0 to -2.5; about 5 - 2.5 = 2.5 s falls in cue a.
         click(sync, R.id.popupsubtitlesync_iv_minus, 50);
-        assertEquals("-2.5", ((TextView) sync.findViewById(R.id.popupsubtitlesync_tv_sec)).getText().toString());
+        assertEquals("-2.5", text(sync, R.id.popupsubtitlesync_tv_sec));
         expectLine(0, "a");
     }
 
@@ -459,7 +474,7 @@
         // Row 7 of the encoding list is picked; it is saved to the settings and the file is
         // reloaded, after which the text must match.
         subtitleMenu(5);
-        clickItem((ListView) popup().findViewById(R.id.popupsubtitleencoding_lv_character), 7);
+        clickItem(popupList(R.id.popupsubtitleencoding_lv_character), 7);
         assertEquals(7, SettingsPrefs.getSubtitleEncoding(player));
         expectLine(0, "Привет");
     }
@@ -496,7 +511,7 @@
         subtitleMenu(0);
         // click() on the decor view taps forward and then idles the looper.
         click(player.getWindow().getDecorView(), R.id.player_iv_button_forward, 1);
-        assertEquals("next", ((TextView) player.findViewById(R.id.player_tv_title)).getText().toString());
+        assertEquals("next", text(player.getWindow().getDecorView(), R.id.player_tv_title));
         advance(1500);
         ticks();
         // Either no line was created or it is empty, so the off setting carried over to the next
